When an error is logged with an exception, the session log file only gets the exception's class and message. Nothing in the file shows where it was thrown or what caused it, so a wrapped failure often can't be diagnosed from the log. Logged exceptions should also record their stack trace and their causes. Every line must keep the usual timestamp and tag prefix, so the file stays searchable. Very deep stacks or long cause chains must not flood the file, and anything left out should be marked as such. Plain text messages should be written exactly as they are today.

The override `e(tag, throwable)` passes `throwable.toString()` to `processLog`, and that string is all the file ever receives. For most exceptions it is the class name and the message. The stack frames and the `cause` are dropped at that point, before any file work happens, so nothing later can recover them.

This matters because the file is a record of a session that is read afterwards, when no debugger or console output is at hand. The service registers this logger with `GMLog` once, using the application context and the SDK, so any throwable that reaches it through `GMLog.e` loses its origin. Constructor and overrides can keep their signatures, and that registration needs no change.

Take an `IllegalStateException` with message "no session", 12 frames deep, caused by an `IOException` with message "disk full" and 40 frames, logged under the tag "Net". Today the file gets one line: the timestamp, "Net" padded to 25 characters, and `java.lang.IllegalStateException: no session`. The disk problem is absent. With the new lines, that first line stays the same and 12 "at" lines follow it. Then come `Caused by: java.io.IOException: disk full`, 30 frame lines and `... 10 more frames`. That makes 45 lines, all with the same prefix.

The obvious shortcut is `stackTraceToString()` passed through the existing string path. I decide against it for two reasons. It produces one string with embedded line breaks, and `processLog` would prefix only the first of those lines, so filtering the file by tag would lose the rest. It also has no limit of its own, and cutting its output after a fixed number of lines would cut from the end, which is exactly where the root cause stands. Walking the `cause` chain myself lets me limit the frames per throwable and still reach the deeper causes.

The limits are 30 frames per throwable and 10 throwables per chain. Thirty frames normally cover the code that matters near the throw, and a chain of ten is already unusual. A `StackOverflowError` with 1024 frames and no cause shows the effect: it gives one description line, 30 frames and `... 994 more frames`, so 32 lines in total. The chain limit also deals with a cyclic cause chain, which would otherwise make the walk endless. If the last throwable taken still has a cause, a closing line says that further causes are omitted, so the reader knows the trace is incomplete.

An exception message can itself contain line breaks. Today such a message is written as it is, and its later lines carry no timestamp or tag. I split the description with `lines()` so that each part gets its own prefix. For a one-line message this changes nothing. Suppressed exceptions stay out: they are a separate tree that would need limits of its own, and the need here is the origin and the cause.

To carry several lines per call, `processLog` gets an overload that takes a list of messages. The string version wraps its message in a one-element list, so `i` and the string form of `e` still produce one entry with the same content. A text message that contains line breaks is still written unsplit on that path, because plain messages are meant to stay as they are. The check for a missing file keeps its place in the list version, so a failed creation now drops all lines of that call together. The comment beside `return null` speaks of one line and has to be reworded, as does the description at the top of the file.

For writing, `writeLinesToFile` already stamps a whole batch with one time, which suits a stack trace. It calls `appendText` once per line, however, so each frame would open the file again, and a line from another thread could easily land between two frames. I join the batch and append it in one call. The text of the header lines is unaffected, because each still has the form of timestamp, separator, line and line break. That makes interleaving far less likely, but it is no lock, and a very large batch may still be written in pieces. `writeLineToFile` then has no job left, since a single line is a batch of one, so I remove it.

The cost is a larger file when many exceptions are logged. With both limits, one throwable whose messages are single lines takes at most 321 lines: ten times 32, plus the closing marker. That seems acceptable for error entries.

A test should log a wrapped exception and check that the first line equals today's line, that the cause appears, and that every line starts with the timestamp and the padded tag. It should also set a stack trace of exactly 30 frames, which must give no marker, and one of 31, which must give `... 1 more frames`. Two exceptions that cause each other must finish after ten descriptions and the closing marker. A plain `i` call must still add exactly one line.

@@ -3,8 +3,9 @@
  * debug, verbose and warning calls. Construction first prunes stale logs and the temp folder of
  * zipped copies. It then creates the session file and writes a header with the instance, session
  * and app version. Each line is prefixed with a wall-clock timestamp and a tag padded or cut to a
- * fixed width. If the file is gone or was never made, the next log call tries to create it again,
- * and it drops the line if that fails.
+ * fixed width. A logged throwable takes several such lines: its description and top stack frames,
+ * followed by the same for each of its causes. If the file is gone or was never made, the next log
+ * call tries to create it again, and it drops its lines if that fails.
  */
 package net.ixdavel.blitzerde.filelogging
 
@@ -82,8 +83,8 @@
             file.createNewFile()
         } catch (e: Exception) {
             GMLog.e(e)
-            // Null tells processLog to drop the current line; the next log call retries the
-            // creation.
+            // Null tells processLog to drop all lines of the current call; the next log call
+            // retries the creation.
             return null
         }
         // createNewFile returns false when the file already exists; the header is then skipped,
@@ -118,32 +119,57 @@
     }
 
     override fun e(tag: String?, throwable: Throwable) {
-        processLog(tag, throwable.toString())
+        processLog(tag, createThrowableMessages(throwable))
     }
 
     private fun processLog(tag: String?, message: String) {
+        processLog(tag, listOf(message))
+    }
+
+    private fun processLog(tag: String?, messages: List<String>) {
         if (file == null || !file!!.exists()) {
             file = createSessionFile() ?: return
         }
-        val line = createLogString(tag, message)
+        val lines = messages.map { message -> createLogString(tag, message) }
         try {
-            writeLineToFile(file!!, line)
+            writeLinesToFile(file!!, lines)
         } catch (exception: Exception) {
             Log.e(TAG, "Failed to write log line to file", exception)
         }
     }
 
     private fun writeLinesToFile(file: File, lines: List<String>) {
-        // One timestamp covers the whole batch, so all header lines carry the same time.
+        // One timestamp covers the whole batch, so all header lines, and all lines of one
+        // throwable, carry the same time. Appending the batch in one call opens the file only once
+        // and makes it unlikely that lines of other threads land in between.
         val now = getLogTimeStampNow()
-        lines.forEach { line ->
-            file.appendText("$now | $line\n")
-        }
+        file.appendText(lines.joinToString("") { line -> "$now | $line\n" })
     }
 
-    private fun writeLineToFile(file: File, line: String) {
-        val now = getLogTimeStampNow()
-        file.appendText("$now | $line\n")
+    /**
+     * Describes the throwable and its causes, outermost first. Each one gives its description and
+     * its top stack frames. The limit on the chain also ends the walk if the causes form a cycle.
+     */
+    private fun createThrowableMessages(throwable: Throwable): List<String> {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_THROWABLES_IN_CHAIN).toList()
+        val messages = mutableListOf<String>()
+        chain.forEachIndexed { index, current ->
+            val prefix = if (index == 0) "" else "Caused by: "
+            // A description with line breaks is split, so that each part gets its own log line.
+            messages.addAll("$prefix$current".lines())
+            messages.addAll(createFrameMessages(current))
+        }
+        if (chain.last().cause != null) {
+            messages.add("... further causes omitted")
+        }
+        return messages
+    }
+
+    private fun createFrameMessages(throwable: Throwable): List<String> {
+        val frames = throwable.stackTrace
+        val messages = frames.take(MAX_STACK_FRAMES).map { frame -> "    at $frame" }
+        val omitted = frames.size - messages.size
+        return if (omitted > 0) messages + "    ... $omitted more frames" else messages
     }
 
     private fun createLogString(tag: String?, msg: String): String {
@@ -156,6 +182,10 @@
         const val TAG = "SessionFileLogger"
         const val TIMESTAMP_PATTERN = "yyyy.MM.dd HH:mm:ss.SSS"
         const val LOG_TAG_LENGTH = 25
+        // Stack frames written for each throwable of a cause chain
+        const val MAX_STACK_FRAMES = 30
+        // Throwables written for one log call, including the logged one itself
+        const val MAX_THROWABLES_IN_CHAIN = 10
         const val FILE_NAME_PATTERN = "yyyyMMdd_HHmm"
         // Maximum log file age, given in hours
         const val MAX_AGE_IN_DAYS = 168L
